The AdChoices placement in the native simple ad options is always a physical corner, left or right. An app that runs in a right-to-left language cannot say that the icon should move to the opposite side there, so each integration has to work out the swapped corner itself. Let publishers opt in to this when they build the options, and let rendering code ask the options which corner applies to a given layout direction. Top and bottom must not change. The choice has to survive copying the options. Anyone who does not opt in, and every existing getter, must keep today's result.

The options object carries the AdChoices placement as a plain int, and the existing no-argument getter returns that int as it was stored. The values it is meant to hold name physical corners: top left, top right, bottom left and bottom right. Nothing in the object relates a corner to the reading direction of the layout it ends up in. A publisher who picks ADCHOICES_TOP_RIGHT because it is the trailing corner in a left-to-right layout gets the leading corner once the same ad is shown right-to-left.

The cause is that two facts are needed to settle the corner and the options know only one of them. The publisher's intent is known when the options are built, but the layout direction is known only where the view is laid out. Today an integration has to join the two itself, by checking the direction before building and passing an already swapped constant. That calculation is easy to get half right, for example by handling the top corners and forgetting the bottom ones.

I therefore split the work along the same line. The builder gets a boolean, mirrorAdChoicesInRtl, which records the intent and starts as false. The options get an overload of getAdChoicesPlacement that takes the direction as an argument and answers with the corner to use. The stored placement is never rewritten, so the publisher's own choice remains readable whatever the direction is.

One alternative is a pair of relative placements, start and end, next to the existing corner constants. I decide against it because those values would come out of the existing no-argument getter, and code that reads that getter today probably compares the result with the four corners. A new int arriving there would fall through such a comparison without any warning. With a separate flag, the old getter can only ever return what was set.

Another alternative is to resolve the corner once, in the constructor. That would need the direction at build time, which brings back the original difficulty, and it would also harm copying. If the constructor stored a swapped corner together with the flag, buildUpon would hand the swapped corner to a new builder and the next build would swap it back. Keeping the raw placement and resolving only on request means that any number of copies gives the same answer.

Swapping without an opt-in would be shorter, but it would be wrong for publishers who chose a physical corner on purpose, perhaps to keep the icon clear of something in their own layout. With the flag at false, the new overload returns adChoicesPlacement for both directions, which is exactly what the no-argument getter returns. Moving a renderer over to the overload is then safe for everybody who has not asked for mirroring.

A concrete case shows the difference. Take options built with ADCHOICES_TOP_RIGHT and mirroring switched on. Under the present lines only the no-argument getter exists, and it gives ADCHOICES_TOP_RIGHT in every layout. Under the new lines that getter still gives ADCHOICES_TOP_RIGHT, the overload gives ADCHOICES_TOP_RIGHT when passed false, and it gives ADCHOICES_TOP_LEFT when passed true. With ADCHOICES_BOTTOM_LEFT the right-to-left answer is ADCHOICES_BOTTOM_RIGHT, so the vertical half of the corner stays put.

The placement is an ordinary int, so a value outside the four corners can reach the switch. I let the default branch return it unchanged: a placement of 7 comes back as 7 in both directions. Throwing there would make a value that passes through the plain getter today fail only in right-to-left layouts, which is a nasty place to discover it. The builder already takes this stance elsewhere, since the max height setter documents that a null is stored and passed on as it is.

The direction is a boolean parameter and not a platform layout direction constant. The method needs a single yes or no, and a boolean keeps this plain value object independent of view classes and simple to exercise in a unit test. The caller that holds the view is the right one to read its direction and translate it.

The flag has to travel the same route as its neighbour placeAdChoicesInAdViewCorner: a builder field, a static accessor on the builder, an assignment in the constructor, a final field with a getter, and a call in buildUpon. The last of these is the one that is easy to miss. Without it a copy would quietly fall back to false and the icon would return to the wrong side after an unrelated change to the options. Corner mirroring and placing the icon in the ad view's corner stay independent. The tracker uses the latter to choose the ad view, and that test reads a property I leave alone.

Adding the option does not move any icon by itself. Whatever code positions the AdChoices view has to call the overload with its layout direction before a publisher sees an effect, and that adoption still has to be checked where the rendering is done. I say in the setter's documentation that the plain getter ignores the flag, so nobody assumes that switching it on is enough for a reader of the old method.

Tests should pin down all four corners with mirroring on and the direction set to right-to-left, since a wrong pair in the switch is the likeliest slip. They should also check that the same corners come back untouched when either the flag or the direction is false, that the no-argument getter never changes, and that an unknown value such as 7 passes through. A last case should build with mirroring on, copy through buildUpon, and assert that both the flag and the right-to-left answer match those of the first instance.

@@ -13,6 +13,12 @@
   public final int minHeightInBottomAlign;
   public final boolean activateObservingOnBackground;
   public final boolean placeAdChoicesInAdViewCorner;
+  /**
+   * Whether left and right AdChoices placements swap sides in a right-to-left layout.
+   * adChoicesPlacement always holds the value set on the Builder; only
+   * getAdChoicesPlacement(boolean) applies the swap.
+   */
+  public final boolean mirrorAdChoicesInRtl;
   public final MaxHeightProvider maxHeightProvider;
 
   /** Represents the adChoicesPlacement value indicating that the AdChoicesView should be placed in the top left corner of the ad view. */
@@ -38,6 +44,7 @@
     this.minHeightInBottomAlign = Builder.getMinHeightInBottomAlign(builder);
     this.activateObservingOnBackground = Builder.isActivateObservingOnBackground(builder);
     this.placeAdChoicesInAdViewCorner = Builder.isPlaceAdChoicesInAdViewCorner(builder);
+    this.mirrorAdChoicesInRtl = Builder.isMirrorAdChoicesInRtl(builder);
     this.maxHeightProvider = Builder.getMaxHeightProvider(builder);
   }
 
@@ -56,6 +63,44 @@
 
   public int getAdChoicesPlacement() {
     return adChoicesPlacement;
+  }
+
+  /**
+   * Returns the AdChoices placement to use for the given layout direction.
+   * Left and right are swapped only if the layout is right-to-left and mirroring was enabled on the
+   * Builder; otherwise this is the same value as getAdChoicesPlacement().
+   *
+   * @param isRtl true if the ad view is laid out right-to-left.
+   * @return the AdChoices placement for that layout direction.
+   */
+  public int getAdChoicesPlacement(boolean isRtl) {
+    if (isRtl && mirrorAdChoicesInRtl) {
+      return mirrorHorizontally(adChoicesPlacement);
+    }
+    return adChoicesPlacement;
+  }
+
+  public boolean isMirrorAdChoicesInRtl() {
+    return mirrorAdChoicesInRtl;
+  }
+
+  /**
+   * Swaps left and right and keeps top and bottom; a value that is not one of the four ADCHOICES
+   * constants is returned unchanged.
+   */
+  private static int mirrorHorizontally(int placement) {
+    switch (placement) {
+      case ADCHOICES_TOP_LEFT:
+        return ADCHOICES_TOP_RIGHT;
+      case ADCHOICES_TOP_RIGHT:
+        return ADCHOICES_TOP_LEFT;
+      case ADCHOICES_BOTTOM_LEFT:
+        return ADCHOICES_BOTTOM_RIGHT;
+      case ADCHOICES_BOTTOM_RIGHT:
+        return ADCHOICES_BOTTOM_LEFT;
+      default:
+        return placement;
+    }
   }
 
   public int getMinHeightInBottomAlign() {
@@ -77,6 +122,7 @@
       .setMinHeightInBottomAlign(minHeightInBottomAlign)
       .setActivateObservingOnBackground(activateObservingOnBackground)
       .setPlaceAdChoicesInAdViewCorner(placeAdChoicesInAdViewCorner)
+      .setMirrorAdChoicesInRtl(mirrorAdChoicesInRtl)
       .setMaxHeightProvider(maxHeightProvider);
   }
 
@@ -102,6 +148,11 @@
     public boolean activateObservingOnBackground = false;
 
     public boolean placeAdChoicesInAdViewCorner = false;
+
+    /**
+     * Off by default, so the placement is the same physical corner in every layout direction.
+     */
+    public boolean mirrorAdChoicesInRtl = false;
 
     /**
      * By default there is no height limit (getUnlimitedMaxHeight).
@@ -153,6 +204,10 @@
       return builder.placeAdChoicesInAdViewCorner;
     }
 
+    public static boolean isMirrorAdChoicesInRtl(Builder builder) {
+      return builder.mirrorAdChoicesInRtl;
+    }
+
     public static MaxHeightProvider getMaxHeightProvider(Builder builder) {
       return builder.maxHeightProvider;
     }
@@ -213,6 +268,19 @@
     }
 
     /**
+     * Sets whether the AdChoices placement swaps left and right in a right-to-left layout.
+     * The swap is visible through {@link NativeSimpleAdOptions#getAdChoicesPlacement(boolean)};
+     * {@link NativeSimpleAdOptions#getAdChoicesPlacement()} ignores this setting.
+     *
+     * @param mirrorAdChoicesInRtl indicates if left and right should be swapped in a
+     *                             right-to-left layout. Defaults to false.
+     */
+    public Builder setMirrorAdChoicesInRtl(boolean mirrorAdChoicesInRtl) {
+      this.mirrorAdChoicesInRtl = mirrorAdChoicesInRtl;
+      return this;
+    }
+
+    /**
      * Not null-checked; a null stored here is passed on unchanged.
      */
     public Builder setMaxHeightProvider(MaxHeightProvider maxHeightProvider) {
